Sizes of a terabyte or more have no proper unit in this class. The labelled string keeps counting in gigabytes, so a 2 TiB backup folder reads as "2048.00GB". The numeric helpers accept only B, KB, MB and GB, and any other unit code quietly returns 0. Storage that size is now common on external drives and network shares, so the class should report it in terabytes the same way it reports the smaller units. That means one more 1024 step in the labelled string and a terabyte unit callers can ask for by code.

The class has two ways of turning a byte count into something readable. formatFileSize picks the unit itself and appends a label. Its last branch is a bare else that divides by 1073741824 and appends "GB", so every size from 1 GiB upward lands there, however large it is. formatSizeAs takes a unit code from the caller and switches over UNIT_MB, UNIT_KB, UNIT_GB and UNIT_B. Any other code falls to the default and returns 0. getFileSizeAs passes its tag straight to formatSizeAs, so it has the same ceiling.

The gap is not a bug in the arithmetic. The unit ladder simply stops one rung early. Take 2199023255552 bytes, which is 2 TiB. Today formatFileSize gives 2199023255552 / 1073741824 = 2048, printed as "2048.00GB". formatSizeAs can only go as high as GB and returns 2048.0. Asking for a terabyte unit has no code to ask with, and passing 5 returns 0. A zero is the worst case here, because it looks like a real measurement of an empty path rather than an unsupported unit.

The wanted behaviour follows the pattern the class already uses. The constants say each step up divides by another 1024, so terabytes mean dividing by 1099511627776. I'll add UNIT_TB = 5 next to the other codes. I'll give formatSizeAs a matching case that divides by 1099511627776.0d and goes through the same "#.00" Locale.US format and Double.valueOf round trip as its neighbours. In formatFileSize, the old catch-all else becomes a bounded GB branch for size < 1099511627776L, and a new else prints terabytes with a "TB" label. The threshold needs the L suffix because it does not fit in an int. The existing literals up to 1073741824 fit, which is why they have none.

I considered something more general, such as a table of divisors and labels walked in a loop, or an "automatic" unit code for formatSizeAs. The table would rewrite both methods for the sake of one extra rung and would touch lines that work fine. The automatic code cannot work with the current signature, because formatSizeAs returns a bare double and the caller would have no way to learn which unit was chosen. Extending each ladder by one step keeps the change in the style of the surrounding code and leaves every existing branch exactly as it is.

The numbering needs some care. The codes run 1 to 4 with no gap, so 5 is the natural next value. Anything that passed 5 before got 0, and nothing can have relied on that meaningfully. Unknown tags such as 0 or 6 still hit the default and still return 0, so the comment saying an unknown tag gives 0 stays accurate. The Chinese javadoc that lists the tag meanings has to gain "5表示TB". The getFileSizeAs javadoc that lists the units has to gain TB as well, otherwise both would describe a smaller set than the code accepts.

For formatFileSize the visible change is limited to sizes of at least 1099511627776 bytes. Take 1649267441664 bytes, which is 1.5 TiB. Today it prints "1536.00GB" and afterwards "1.50TB". Exactly 1099511627776 prints "1024.00GB" today and "1.00TB" afterwards. Everything below that threshold takes the same branches it takes now, so the B, KB, MB and GB output is byte for byte unchanged. The 0B special case sits before all of this and is unaffected. That output difference is the point of the task, and it is the one change a caller of getFormattedFileSize will notice.

There is one boundary quirk the new branch inherits rather than introduces. Because "#.00" rounds, a value just under a threshold can print as 1024.00 of the lower unit. 1048575 bytes already prints "1024.00KB" today. Likewise 1099511627775 bytes becomes 1023.999... GB, which rounds to "1024.00GB". I'm keeping that consistent with the other rungs instead of special-casing TB. Fixing it would mean changing how every boundary is chosen, and that is a separate question.

The formatting differences between the two methods carry over unchanged. formatSizeAs uses Locale.US symbols so its string parses back anywhere. formatFileSize uses the default locale's separator and drops the leading zero. The new TB case follows its own method's convention in each place, so a German-locale user sees "1,50TB" just as they already see "1,50GB". The failure paths are untouched too. A measurement error still leaves blockSize at 0, which formatSizeAs turns into 0.0 for TB like any other known unit, and which formatFileSize still prints as "0B".

Callers of the class are probably using only the four existing codes, and nothing they pass today changes meaning. The integer values of UNIT_B through UNIT_GB stay as they are, and no method signature changes. Nothing here touches the measuring side: getDirectorySize, getSingleFileSize and getFileSizeBytes keep summing lengths the same way. Terabyte totals already fit easily in a long there, so only the presentation needed work.

A test should pin down both ladders at and around the new boundary. formatSizeAs(2199023255552L, UNIT_TB) should be 2.0, and formatSizeAs(1649267441664L, UNIT_TB) should be 1.5. formatSizeAs with tag 6 should still be 0. formatFileSize under a fixed locale should give "1.00TB" for 1099511627776 and "1.50TB" for 1649267441664. A GB-range value such as 1073741824 should still give "1.00GB", and 1099511627775 should still give "1024.00GB". That last case records the rounding behaviour explicitly, so it is not rediscovered later as a surprise.

@@ -24,10 +24,11 @@
     public static final int UNIT_KB = 2;
     public static final int UNIT_MB = 3;
     public static final int UNIT_GB = 4;
+    public static final int UNIT_TB = 5;
 
     /**
      * @param size 以B为单位的数值
-     * @param tag  单位:1表示B，2表示KB，3表示MB，4表示GB
+     * @param tag  单位:1表示B，2表示KB，3表示MB，4表示GB，5表示TB
      */
     public static double formatSizeAs(long size, int tag) {
         // The "#.00" pattern drops the leading zero and rounds in HALF_EVEN mode. The separator
@@ -43,6 +44,8 @@
                 return Double.valueOf(df.format((double) size / 1024.0d)).doubleValue();
             case UNIT_GB:
                 return Double.valueOf(df.format((double) size / 1073741824.0d)).doubleValue();
+            case UNIT_TB:
+                return Double.valueOf(df.format((double) size / 1099511627776.0d)).doubleValue();
             case UNIT_B:
                 return Double.valueOf(df.format((double) size)).doubleValue();
             default:
@@ -70,9 +73,12 @@
         } else if (size < 1073741824) {
             //小于1GB,则转化成MB
             formatedSize = df.format((double) size / 1048576) + "MB";
+        } else if (size < 1099511627776L) {
+            //小于1TB,则转化成GB
+            formatedSize = df.format((double) size / 1073741824) + "GB";
         } else {
-            //其他转化成GB
-            formatedSize = df.format((double) size / 1073741824) + "GB";
+            //其他转化成TB
+            formatedSize = df.format((double) size / 1099511627776L) + "TB";
         }
         return formatedSize;
     }
@@ -105,7 +111,7 @@
     /**
      * 获取文件大小
      *
-     * @return 以B、KB、MB、GB为单位且数值保留小数后两位
+     * @return 以B、KB、MB、GB、TB为单位且数值保留小数后两位
      */
     public static double getFileSizeAs(String path, int tag) {
 
